Taps in the project picker fail silently when no listener is registered. A tap can also carry a position captured at bind time that no longer fits the current list. Either case is hard to trace, so the adapter should log both situations without changing what the caller receives.

Today `onClick` checks only whether `mItemOnclickListener` is set. If it is not, the tap is dropped with no trace. If it is, the adapter passes `mData`, the position and the type straight on. The position comes from the lambda built in `onBindViewHolder`, so it is the index at bind time, not the holder's current position. The caller swaps the list through `setData` from several places and edits beans in the list it gets from `getData`. That makes it probably possible for a tap to arrive after the list has shrunk but before the rows are rebound. The receiver then indexes a list that no longer has that slot, and nothing in the adapter says why.

I want diagnostics here, not a behaviour change, so I keep the flow exactly as it is. With no listener, the tap is still ignored, but it now writes a warning with the position and type. With a listener, the call still happens with the same arguments. Before the call, I compare the position against the current size, treating a null `mData` as size 0 the way `getItemCount` already does. When the position is out of range, I log a warning. I considered switching to `holder.getAdapterPosition()` or skipping stale taps. Both would change what the receiver gets, so I leave that decision to a later step and only make the problem visible. A `TAG` constant next to the fields keeps the log tag in one place, and `android.util.Log` needs an import.

Take a list of 5 projects where the user taps the row bound at position 4. Suppose the caller has just set a 3-item list and the rebind has not happened yet. Today the listener gets position 4 and a 3-item list with no warning, and probably throws on `get(4)`. With the new lines, a warning "click on stale position 4 of 3 items, type=0" is logged first. A tap on the add button of row 2 in that 3-item list logs nothing and behaves as before. With no listener set, the same tap now logs "click dropped, no listener: position=2, type=1".

A test should pin down that the listener is still called with identical arguments in the stale case. It should also check that nothing is called when the listener is missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     public List<ProjectListResponse.DataBean> mData = new ArrayList<>();
     public List<ProjectListResponse.DataBean> mDefaultData = new ArrayList<>();
     public ItemOnclickListener mItemOnclickListener;
+
+    private static final String TAG = "ProjectBottomAdapter";
 
     public ProjectBottomAdapter(Context context) {
         super(context);
@@ -100,11 +103,19 @@
     }
 
     private void onClick(int position, int type) {
-        if (mItemOnclickListener != null) {
-            // The whole list is passed along with the position, so the receiver can read and
-            // change the project at that index directly.
-            mItemOnclickListener.onClickListener(mData, position, type);
+        if (mItemOnclickListener == null) {
+            Log.w(TAG, "click dropped, no listener: position=" + position + ", type=" + type);
+            return;
         }
+        // The position was captured at bind time; if the list changed since, it may no longer
+        // fit. It is still passed on unchanged, only logged.
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "click on stale position " + position + " of " + size + " items, type=" + type);
+        }
+        // The whole list is passed along with the position, so the receiver can read and
+        // change the project at that index directly.
+        mItemOnclickListener.onClickListener(mData, position, type);
     }
 
     @Override
